Revoking the same share permissions from several entries at once is awkward. The model contract only has a delete call that takes a ready-made map from string keys to string lists. Every caller has to build that map itself, repeating the same value list for each key.

Callers need a way to pass the list of keys and the shared values once. It should issue the existing delete in a single request, reported through the same listener. Existing implementations must keep compiling unchanged.

The contract declares deleteShareAuth with a Context, a Map<String,List<String>> channelPermissionMap, a separate String key and a DeleteShareAuthLinstener. The comment above it says that the final modifiers on the parameters bind nothing and that the map and the key are passed as given. A common job in share permission handling is probably revoking one permission set from several entries. For that, a caller has to allocate a map, loop over its keys and put the same list under each. It then has to remember to keep the order. That boilerplate belongs next to the operation it feeds.

The model interface has one known implementer, AuMAuthManager, which implements every abstract method. An abstract method would break it, and would also push the map building into each implementation. I therefore add a default method, deleteShareAuthForAll. It builds the map and forwards to deleteShareAuth with the same context, key and listener. The single implementer then inherits it without change. The listener is then driven exactly as a direct deleteShareAuth call would drive it, because the default method never touches it.

I considered a variant that calls deleteShareAuth once per key. That would fire the listener several times and send several requests, with no way to tell the caller when all of them have finished. One combined map keeps it to one request and one outcome.

The map is a LinkedHashMap, so entries keep the order of the key list. A key that appears twice is stored once, since put replaces the earlier value. Each entry gets its own new ArrayList copy of the values. If an implementation edits one entry's list while building its request, the others are then unaffected. An empty key list yields an empty map, which is forwarded as is. What the implementation makes of it is left to deleteShareAuth, exactly as when a caller passes an empty map today.

Take mapKeys of "a", "b", "a" and values holding "x". Today the caller writes the loop and ends up with a map of a to [x] and b to [x]. With the new method the caller passes both lists, and deleteShareAuth receives the same two entries in that order, once. With mapKeys empty, deleteShareAuth receives an empty map.

Besides the method itself, the two imports for ArrayList and LinkedHashMap are needed. The interface Javadoc says every method delivers its outcome only through its listener, so it should mention that the one default method forwards to deleteShareAuth. The deleteShareAuth comment should point readers to the new method. Default methods need Java 8 language support. The module probably compiles with it, but that still has to be checked. A test should stub deleteShareAuth and check the forwarded map's key order, the collapse of duplicates, and that each entry's list is a distinct copy. It should also check that context, key and listener arrive unchanged.

@@ -19,13 +19,16 @@
 import com.mobile.tddatasdk.bean.AuMShareAuth;
 import com.mobile.tddatasdk.bean.Channel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuMAuthContract {
     /**
      * Each method takes an AuMShareAuth or a parameter bean together with its listener; an
-     * implementation delivers the outcome only through that listener.
+     * implementation delivers the outcome only through that listener. The one default method,
+     * deleteShareAuthForAll, builds its request and forwards it to deleteShareAuth.
      */
     public interface AuMAuthModel{
         void setDefaultShareAuthWithParam(AuMShareAuth auth, SetDefaultShareAuthListener setDefaultShareAuthListener);
@@ -38,9 +41,24 @@
         /**
          * The final modifiers on interface parameters bind nothing, so implementations may drop
          * them. Both the map of string keys to string lists and the separate key are passed as
-         * given.
+         * given. To remove the same values under several keys, see deleteShareAuthForAll.
          */
         void deleteShareAuth(final Context context,final Map<String,List<String>> channelPermissionMap, String key, DeleteShareAuthLinstener deleteShareAuthLinstener);
+
+        /**
+         * Deletes the same list of values under every one of the given map keys in a single
+         * request. The keys keep the order given and a key listed twice is sent once; each entry
+         * gets its own copy of the values. The map is handed to deleteShareAuth with the key and
+         * listener unchanged, so the listener is reported to just as for a direct call.
+         */
+        default void deleteShareAuthForAll(Context context, List<String> mapKeys, List<String> values,
+                                           String key, DeleteShareAuthLinstener deleteShareAuthLinstener) {
+            Map<String, List<String>> channelPermissionMap = new LinkedHashMap<>();
+            for (String mapKey : mapKeys) {
+                channelPermissionMap.put(mapKey, new ArrayList<>(values));
+            }
+            deleteShareAuth(context, channelPermissionMap, key, deleteShareAuthLinstener);
+        }
         /**
          * 根据批量模块查询权限配置表
          */
